The road simulator tests check the visual tab only on the way into the editor. Nothing checks that the car starts moving again, and is still drawn where it is, when the user comes back to the visual tab. The editor test is one long scenario. It never checks the part count after clicks and drags that should add exactly one part, or after a click that should only select. It never tries Delete with nothing selected. It also never adds two parts in a row on a fresh editor. These gaps should be covered. The polling and car-pixel checks should not be copied into every test.

The visual test does four things in order. It shows the visual tab and waits until the first car's x changes, polling for up to 400 × 25 ms. It paints the visual tab into an 800 by 600 image and checks that the pixel at the car's position, scaled 40 px per unit, is red. Then it switches to the editor and checks that `updateObject` is `EDITOR` and that the car keeps its x for 200 ms. So the tests cover pausing the simulation but not resuming it. If leaving the editor failed to hand the update thread back, no test would notice. The car would sit still on the visual tab.

The editor test is a single scenario: click to add, click to select the corner, drag to grow a straight, change it with key releases, delete it, then add and link a new part with Enter. Its checks look at identities, selection flags and fields of particular parts. The part count is checked only after Delete and after the idle drag. The comment on `click(325, 272)` says that click selects the corner "instead of adding a part", but the count is not checked there, so a stray extra part would go unnoticed. The same holds for the first click, the 60 px drag and the final `click(200, 120)`. Each should add exactly one part.

Delete is tried only while a part is selected. The case right after it, with nothing selected, is exactly where a careless handler might remove whatever `parts` holds last, or throw. The scenario already reaches that state, and the existing comment on the following `VK_M` says "nothing is selected now". A second `VK_DELETE` can go there, with the count checked before and after.

First I want two helpers. The polling loop and the red-pixel check will be needed in the existing visual test and in a new one, and a third copy of the loop in a loop would be awkward. `awaitCarMovedFrom(float x)` keeps the same bounds: up to 400 polls 25 ms apart, then `assertNotEquals(x, ..., 0)`. `paintVisualAndCheckCar()` builds the same 800 by 600 `TYPE_INT_RGB` image, paints `sim.visual` into it, and asserts the red pixel at the car's x and y times 40. It returns the image so the caller can sample more points. The existing test then keeps its gray check on (7 * 40 + 5, 7 * 40 - 10) against the returned image, so no check is loosened. It reads the car's coordinates after painting, as the current lines do, so the timing between paint and read is unchanged.

I considered a scale constant in place of the literal 40s. But 40 also appears in pixel arguments worked out by hand, such as 120 and 325. Half-replacing it would make those harder to relate, so the helpers keep 40 and say so in their comment.

The new visual test waits for the car to move, switches to the editor and checks `EDITOR`, as the existing test does. Then it shows the visual tab again. After that it asserts that `updateObject` is no longer `EDITOR`. For three frames in a row it waits until the car's x moves off its last value and checks that the car is painted red where it now is. Three frames, not one, show that the car keeps moving and is not just nudged once on the tab switch. Each pixel check confirms that the drawing follows the model.

`assertNotEquals(UpdateThread.EDITOR, sim.update.updateObject)` should compile whatever `updateObject` holds. JUnit has overloads for objects and for longs, and the existing `assertEquals` on the same pair already compiles. The field is probably an int-like constant, so the long overload applies.

The new editor test starts on a fresh simulator and uses only pixels whose meaning the file already states. (120,120) is grid (3,3) and (200,120) is grid (5,3). It clicks both. The parts list should then have three entries, with x 3 and 5 at indices 1 and 2. Only the newest part should be selected, not the first click's part or the corner.

This rests on the first click's existing behaviour: it adds a part even though another part was selected, and it moves the selection. I do not assert anything about `front` after the second click. In the existing scenario the empty-cell click happens with nothing selected. Here the first part is still selected, and I can't rule out that the editor links a new part to a selected one.

The same test then presses Delete. The list should shrink to two, with the corner still at index 0 and the first part at index 1, both by identity. A second Delete with nothing selected should leave two parts. This pins down that Delete removes the selected part, not the last one. In this test the selected part is the last one, but the identity checks still guard the order of the remaining parts.

Here is one example under the current lines. After `drag(425, 31, 60)` the only checks are that `parts.get(2)` is the corner's front, a north-facing straight, and selected. If the drag added two parts, say a straight at index 2 and a stray at index 3, the test would pass up to the Delete. There `parts.size()` would be 3 and the failure would point at the Delete, not at the drag. With `assertEquals(3, segment.parts.size())` right after the grown part is checked, the drag itself fails.

A second example: a fresh editor and `click(120, 120)`. Today the test reads `parts.get(1)` and checks x and selection. A second phantom part at index 2 would go unnoticed until the drag, whose grown part would then be read from the wrong index. With the count checked, the size must be exactly 2 at that point. It must still be 2 after `click(325, 272)` selects the corner.

I also considered splitting the long scenario into separate tests, one per step. But each step builds on the state the previous one leaves, such as the grown part being the corner's front, and rebuilding that state in each test would mean copying the same clicks and drags. The Robot drags are also slow and need a showing window. So I keep the scenario as it is and tighten it in place, and the added editor test uses only clicks and key releases.

The header comment still holds: the visual tab is still checked by painting and sampling at 40 per grid unit, and the editor through synthetic clicks and key releases. The helper comments carry the polling bounds and the scale that the inline comments stated before. The gray-pixel comment loses its mention of the 40 px scale, which now sits in the helper. Every check that exists today is kept with the same values, and nothing outside this test class changes.

@@ -55,24 +55,35 @@
 		});
 	}
 
+	// Polls for up to 400 × 25 ms, about 10 s, until the first car's x is no longer x, and fails
+	// if it never changes.
+	void awaitCarMovedFrom(float x) throws Exception {
+		for (int i = 0; i < 400 && sim.roadData.cars[RoadData.X] == x; i++) {
+			Thread.sleep(25);
+		}
+		assertNotEquals(x, sim.roadData.cars[RoadData.X], 0);
+	}
+
+	// Paints the visual tab offscreen. The grid is scaled 40 px per unit, so the first car's
+	// pixel must be red wherever the car has got to.
+	BufferedImage paintVisualAndCheckCar() {
+		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		sim.visual.paint(image.getGraphics());
+		int carX = (int) (sim.roadData.cars[RoadData.X] * 40);
+		int carY = (int) (sim.roadData.cars[RoadData.Y] * 40);
+		assertEquals(Color.red.getRGB(), image.getRGB(carX, carY));
+		return image;
+	}
+
 	@Test
 	public void theVisualStateShowsTheRoadAndACarThatMovesWhileItIsShown() throws Exception {
 		show(sim.visual);
 		assertTrue(SwingUtilities.isDescendingFrom(sim.pane, sim.g));
 		float x = sim.roadData.cars[RoadData.X];
-		// Polls for up to 400 × 25 ms, about 10 s, until the first car's x changes.
-		for (int i = 0; i < 400 && sim.roadData.cars[RoadData.X] == x; i++) {
-			Thread.sleep(25);
-		}
-		assertNotEquals(x, sim.roadData.cars[RoadData.X], 0);
-
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		sim.visual.paint(image.getGraphics());
-		// The grid is scaled 40 px per unit: the car's pixel must be red, and the point (285, 270)
-		// near grid (7,7) gray.
-		int carX = (int) (sim.roadData.cars[RoadData.X] * 40);
-		int carY = (int) (sim.roadData.cars[RoadData.Y] * 40);
-		assertEquals(Color.red.getRGB(), image.getRGB(carX, carY));
+		awaitCarMovedFrom(x);
+
+		// The car's pixel must be red, and the point (285, 270) near grid (7,7) gray.
+		BufferedImage image = paintVisualAndCheckCar();
 		assertEquals(Color.gray.getRGB(), image.getRGB(7 * 40 + 5, 7 * 40 - 10));
 
 		show(sim.editor);
@@ -83,12 +94,56 @@
 		assertEquals(x, sim.roadData.cars[RoadData.X], 0);
 	}
 
+	@Test
+	public void theCarMovesAgainWhenTheVisualStateIsShownAfterTheEditor() throws Exception {
+		show(sim.visual);
+		awaitCarMovedFrom(sim.roadData.cars[RoadData.X]);
+		show(sim.editor);
+		assertEquals(UpdateThread.EDITOR, sim.update.updateObject);
+
+		// Leaving the editor must hand the update thread back to the visual state: the car moves
+		// again, and it is drawn red wherever it has got to, frame after frame.
+		show(sim.visual);
+		assertNotEquals(UpdateThread.EDITOR, sim.update.updateObject);
+		for (int frame = 0; frame < 3; frame++) {
+			awaitCarMovedFrom(sim.roadData.cars[RoadData.X]);
+			paintVisualAndCheckCar();
+		}
+	}
+
 	void click(int x, int y) {
 		sim.editor.mouseClicked(new MouseEvent(sim.editor, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 	}
 
 	void key(int code) {
 		sim.editor.keyReleased(new KeyEvent(sim.editor, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	@Test
+	public void eachClickOnAnEmptyCellAddsOnePartAndDeleteRemovesOnlyTheSelectedOne() throws Exception {
+		show(sim.editor);
+		RoadSegment segment = sim.roadData.segment;
+		Part corner = segment.parts.get(0);
+		// (120,120) is grid (3,3) and (200,120) grid (5,3): each click adds one part there.
+		click(120, 120);
+		assertEquals(2, segment.parts.size());
+		Part first = segment.parts.get(1);
+		click(200, 120);
+		assertEquals(3, segment.parts.size());
+		Part second = segment.parts.get(2);
+		assertEquals(3, first.x);
+		assertEquals(5, second.x);
+		// Only the newest part is selected.
+		assertTrue(second.selected && !first.selected && !corner.selected);
+
+		// Delete removes the selected part and keeps the others in their order; a second Delete
+		// finds nothing selected and removes nothing.
+		key(KeyEvent.VK_DELETE);
+		assertEquals(2, segment.parts.size());
+		assertSame(corner, segment.parts.get(0));
+		assertSame(first, segment.parts.get(1));
+		key(KeyEvent.VK_DELETE);
+		assertEquals(2, segment.parts.size());
 	}
 
 	// Drags from the pixel (x, y) of the editor to the right by each dx in turn.
@@ -115,12 +170,14 @@
 		// corner.
 		click(120, 120);
 		Part clicked = segment.parts.get(1);
+		assertEquals(2, segment.parts.size());
 		assertEquals(3, clicked.x);
 		assertTrue(clicked.selected && !corner.selected);
 
 		// (325,272), about grid (8.1, 6.8), selects the corner instead of adding a part.
 		click(325, 272);
 		assertTrue(corner.selected && !clicked.selected);
+		assertEquals(2, segment.parts.size());
 		// A 60 px drag from (425,31) grows a selected straight from the corner's front, facing
 		// north.
 		drag(425, 31, 60);
@@ -129,6 +186,7 @@
 		assertEquals(Part.STRAIGHT, grown.type);
 		assertEquals(Part.NORTH, grown.orientation);
 		assertTrue(grown.selected);
+		assertEquals(3, segment.parts.size());
 
 		// Together the three key releases leave the selected part an EXTERNAL_ENTRY, facing east
 		// and mirrored.
@@ -141,6 +199,10 @@
 		// Delete removes the selected part, leaving the corner and clicked.
 		key(KeyEvent.VK_DELETE);
 		assertEquals(2, segment.parts.size());
+		assertSame(corner, segment.parts.get(0));
+		assertSame(clicked, segment.parts.get(1));
+		key(KeyEvent.VK_DELETE); // a second Delete finds nothing selected and removes nothing
+		assertEquals(2, segment.parts.size());
 		key(KeyEvent.VK_M); // nothing is selected now
 		assertTrue(corner.mirrored && !clicked.mirrored);
 		drag(200, 200, 60, 10); // out and back with nothing selected: no part is added or removed
@@ -149,6 +211,7 @@
 		// (200,120) is grid (5,3), two columns ahead of clicked. The click adds an unlinked part
 		// 2; Enter then links it as clicked's front, and the corner's front stays null.
 		click(200, 120);
+		assertEquals(3, segment.parts.size());
 		assertNull(clicked.front);
 		key(KeyEvent.VK_ENTER);
 		assertSame(segment.parts.get(2), clicked.front);
